Retrying a test result save after its image step fails makes things worse. If a new result saves but the image upload fails, saving again creates a second test, leaving the first one orphaned without images. If an update deletes removed images and then the upload fails, the retry asks to delete those same images again. That probably fails, so the new images are never uploaded. A retry should continue from where the failed attempt stopped: reuse the test that was already created and skip images that were already deleted. State from a successful save must not carry over to the next one.

Both save paths in the presenter are chains of several server calls. The test record is saved first, and only then are its images touched. There is no transaction around them. When a later step fails, the earlier steps have already changed server state. The observer's onError only hands the throwable to handleError, and nothing in the presenter remembers how far the chain got. The view keeps what the user entered, so the natural next action is to press save again with the same inputs. Given what has already happened on the server, that retry does the wrong thing in both methods.

In createResult the chain is validateRequired, then saveTest(null, userCode, note), then uploadImages under item.getTestCode(). Suppose the picked images are a.jpg and b.jpg. The save returns an item with code T1 and the upload fails. The user sees the error and retries. The retry calls saveTest(null, ...) again, the server creates a second test T2, and the images go there. T1 stays behind as a result with a note and no images. createResult validates with isRequired true, precisely so that a result never exists without an image, and T1 breaks that rule.

The fix for creation is to remember the code of the test once the save succeeds, and forget it only when the whole chain completes. A doOnSuccess right after saveTest stores item.getTestCode() in a field. The next createResult passes that field to saveTest instead of null. updateResult already calls saveTest with a real testCode to change an existing record, so passing a non-null code probably updates T1 rather than creating anything. On the first attempt the field is null, and saveTest gets exactly what it gets today. onComplete clears the field before it checks isViewAttached, so a later, unrelated creation starts fresh even if the view has detached. The field is written from the saveTest callback, which probably runs on a worker thread once completableWithProgress applies its schedulers. It is read on whatever thread calls createResult, so I mark it volatile.

In updateResult the chain saves the test, builds savedImages from the links of filteredImages, and then computes addImages and deleteImages against the picked list. It deletes every object name that AttachmentUtils.getObjectNames returns, one deleteTestImage call each, and only then uploads addImages. Take filteredImages with links L1 and L2 backed by objects o1 and o2, and picked images L1 and c.jpg. Then deleteImages is L2, o2 is deleted, and suppose the upload of c.jpg fails. The list of images the fragment passes back is probably still the one it had before the save, so on retry savedImages again contains L2. deleteImages is again L2, and the chain asks to delete o2 a second time. A delete of an object that no longer exists most likely errors. Because deletions must all complete before the upload, the chain ends there, and c.jpg can never be uploaded from this screen.

For updates I keep a synchronized set of object names that have been deleted successfully. Each deleteTestImage completable gets a doOnComplete that adds its name. The names from getObjectNames are filtered against the set before any delete is issued. On the retry in the example, o2 is filtered out, no delete is sent, and the chain goes straight to uploading c.jpg. onComplete clears the set, again before the view check. The set has to be synchronized because flatMapCompletable can let several deletions finish at the same time on different threads.

I considered reordering the update so that uploads run before deletions. That would avoid losing images when the upload fails. But it would change the documented order in the comment, and it has its own retry problem: a failed delete after a successful upload would upload the same images again on retry. It also does nothing for the duplicate created by createResult. Remembering progress fixes both methods the same way and leaves the order of the calls as it is. Moving the work into the fragment is also wrong, because the fragment knows nothing about which server step succeeded.

I do not track which images were uploaded. uploadImages compresses the whole list and makes a single uploadTestImages call with one progress listener, so the upload is probably one request that either lands or fails as a whole. A retry therefore re-sends the same set. If the server turned out to accept part of a batch, that would need separate handling. Nothing in the presenter suggests that it does.

There are a few edge cases. If the user changes the note between the failed create and the retry, saveTest updates T1 with the new note, which is what the user intends. If the user picks different images before retrying a create, they go to T1, which still has none, so that is also correct. If validation fails on the retry, the chain errors before saveTest is subscribed, and both fields keep their values for the next attempt. If the update retry finds that hasSameElements now reports a match, the chain completes without deleting, and onComplete still clears the set. Both fields live in the presenter instance, and the fragment creates its own presenter with new TestResultPresenterImpl<>(), so this state belongs to one edit screen and does not leak into another.

Nothing that callers see changes on the success path. The method signatures stay the same. onInsertOrUpdateSuccess and handleError are called in the same situations. The progress messages are formatted the same way. validateRequired and uploadImages are untouched. The only observable difference is on a retry after a partial failure: creation no longer produces a second test, and an update no longer repeats deletions that already succeeded.

I also update the comments. The file header gains a sentence saying that a retry resumes after a failed image step. The comment in createResult says saveTest gets a null code on the first attempt only and explains why the code is kept. The comment above the deletions notes that objects deleted by an earlier failed run are skipped. The existing statement that all deletions complete before uploads start remains true.

A test should stub saveTest to return T1, fail uploadTestImages once, call createResult again, and check that the second saveTest receives T1 and that a third, successful cycle begins with null again. For updates, it should stub one deleteTestImage to succeed and the upload to fail. On the retry with the same filteredImages, it should check that deleteTestImage is not called for that object and that the upload runs. After a successful update, a new run with the same deletions should call deleteTestImage again, which shows the set is cleared.

@@ -2,7 +2,9 @@
  * Saves test results for the edit screen as RxJava chains: validate the note and images, save the
  * test through the API, then sync its images, with progress shown on the view while it runs.
  * Creating uploads every picked image under the test code the save returns; updating compares the
- * stored image links with the picked ones and, when they differ, runs deletions then uploads. Each
+ * stored image links with the picked ones and, when they differ, runs deletions then uploads. A retry
+ * after a failed image step reuses the test a create already saved and skips images an update already
+ * deleted, so it resumes where the failed run stopped. Each
  * chain is kept in the composite disposable, and results reach the view only while it is attached.
  */
 package unnamed;
@@ -22,9 +24,20 @@
 import com.sylerix.medihome.data.model.response.drbinh.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestResultPresenterImpl<V extends TestResultView> extends BasePresenter<V> implements TestResultPresenter<V> {
+
+    // Test code of a result that createResult saved but whose images have not been uploaded yet;
+    // a retry saves under this code instead of creating another test.
+    private volatile String pendingTestCode;
+
+    // Object names that updateResult already deleted in a run that later failed, so a retry does
+    // not ask the API to delete them again.
+    private final Set<String> deletedObjectNames = Collections.synchronizedSet(new HashSet<>());
 
     private Completable uploadImages(String testCode, String examCode, List<String> files) {
         // Null or empty lists complete at once without compressing or calling the API.
@@ -53,15 +66,19 @@
 
     @Override
     public void createResult(String userCode, String examCode, String note, List<String> images) {
-        // saveTest gets a null test code here, and the images are uploaded under the code of the
-        // saved item it returns; the examCode argument is the date the fragment passes.
+        // saveTest gets a null test code on the first attempt, and the images are uploaded under the
+        // code of the saved item it returns; the examCode argument is the date the fragment passes.
+        // Once the save succeeds its code is kept until the upload finishes, so a retry after a
+        // failed upload saves that same test again instead of creating a second one.
         Disposable subscription = validateRequired(note, images, true)
-                .andThen(getDataManager().getApiHelper().saveTest(null, userCode, note))
+                .andThen(getDataManager().getApiHelper().saveTest(pendingTestCode, userCode, note))
+                .doOnSuccess(item -> pendingTestCode = item.getTestCode())
                 .flatMapCompletable(item -> uploadImages(item.getTestCode(), examCode, images))
                 .compose(getSchedulerProvider().completableWithProgress(getView()))
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        pendingTestCode = null;
                         if (isViewAttached()) getView().onInsertOrUpdateSuccess();
                     }
 
@@ -90,15 +107,19 @@
                     List<String> deleteImages = ListUtils.missingFromSecond(savedImages, images);
 
                     // All deletions must complete before uploads start, and any failed deletion
-                    // ends the chain without uploading.
+                    // ends the chain without uploading. Objects deleted by an earlier failed run are
+                    // skipped, since the saved images passed in may still list them.
                     return Observable.fromIterable(AttachmentUtils.getObjectNames(filteredImages, deleteImages))
-                            .flatMapCompletable(objectName -> getDataManager().getApiHelper().deleteTestImage(objectName))
+                            .filter(objectName -> !deletedObjectNames.contains(objectName))
+                            .flatMapCompletable(objectName -> getDataManager().getApiHelper().deleteTestImage(objectName)
+                                    .doOnComplete(() -> deletedObjectNames.add(objectName)))
                             .andThen(uploadImages(item.getTestCode(), examCode, addImages));
                 })
                 .compose(getSchedulerProvider().completableWithProgress(getView()))
                 .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        deletedObjectNames.clear();
                         if (isViewAttached()) getView().onInsertOrUpdateSuccess();
                     }
 
